The incident cache can lie in two ways. When a forced refresh wipes a started schedule's incidents and then fails, the next normal load shows "no incidents" as if that were fresh data. And a schedule whose page really has no incidents is never marked as loaded, so it is fetched again on every visit, even once it is finished. Cache state should match what the last request actually returned.

When a fetch starts, callIncidentsWS empties the schedule's express incident list but leaves getLastIncidentsLoad untouched. Picture a STARTED schedule loaded at 10:00 with three incidents. At 10:02 a forced reload clears the list and the request times out. At 10:03 a normal loadIncidents sees a timestamp within 5 * 60 * 1000 ms. It takes the cache path and shows an empty list with the no-incidents label, although the incidents were never checked again.

The reverse also happens. In onResponse the stamp is set only inside the if on a non-empty page. A 200 that parses to zero incidents keeps -1 (or the old stamp), so a FINISHED schedule with no incidents calls the service on every loadIncidents. That contradicts the intent that finished schedules are fetched once. A STARTED schedule that has gone past its window refetches the same way.

I want the cache state to follow what the last request actually produced. The timestamp is reset to -1 at the same moment the list is cleared, so an emptied list can never pass for a fresh load. A parsed response of any size is then stored and stamped. I considered keeping the old stamp and restoring the old list if the request fails. That would mean copying the list and handling it in five error callbacks plus the JSONException path. Resetting to -1 is simpler, and it also makes a malformed body retry on the next load. setLastIncidentsLoad already takes the long from System.currentTimeMillis, so passing -1 is fine.

processObjects is now called even for an empty page. It only clears llIncidents and adds no rows, and the visibility lines after it are unchanged. A FINISHED schedule never reaches callIncidentsWS once it is stamped, so the reset only affects started schedules being refreshed and schedules that were never loaded. A test should pin down three cases. A forced refresh that fails within the window must lead the next unforced load to call the service again. An empty 200 must leave a current timestamp. A second loadIncidents on that FINISHED schedule must not issue a request.

@@ -176,8 +176,10 @@
         // now fails the check in onResponse.
         final int requestId = ++incidentsRequestId;
         // Emptying the cached list up front means the old incidents are gone even if this request
-        // fails or returns nothing.
+        // fails or returns nothing. The load time is reset with it, so an emptied list is never
+        // served from the cache as if it were a fresh load; only a parsed response stamps it again.
         routeSchedule.getExpressIncidents().clear();
+        routeSchedule.setLastIncidentsLoad(-1);
 
         WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.NEW_GET_LAST_INCIDENTS), true, new WebServicesManager.WebServiceResponseListener() {
             @Override
@@ -244,15 +246,14 @@
                             }
                         }
 
-                        // The load time is stamped only when at least one incident parsed. An
-                        // empty page therefore keeps the earlier timestamp (or -1) and draws no
-                        // rows.
-                        if (!incidents.isEmpty()) {
-                            routeSchedule.getExpressIncidents().addAll(incidents);
-                            routeSchedule.setLastIncidentsLoad(System.currentTimeMillis());
-
-                            processObjects();
-                        }
+                        // Any parsed page, even an empty one, is a valid result, so it is stored
+                        // and stamped. An empty page then counts as loaded: a finished schedule is
+                        // not refetched and a started one waits out the cache window like any
+                        // other load.
+                        routeSchedule.getExpressIncidents().addAll(incidents);
+                        routeSchedule.setLastIncidentsLoad(System.currentTimeMillis());
+
+                        processObjects();
 
                         // The view is shown after any successful parse, even an empty one, and the
                         // no-incidents label then reflects whether the list ended up empty.
